The stream-profile model only changes profiles one at a time. A caller that stores a list of profiles, removes several ids, or swaps the whole table for a new set has to loop over the single-item calls. If one step fails midway, the table is left half-changed. For a replace, that can mean the old profiles are gone and the new ones are only partly written. The model should offer list-wide create, delete and replace operations that are all-or-nothing. Either every step lands, or the table is left exactly as it was.

Today the model exposes a small, single-item write surface. createStreamProfile passes one StreamProfile straight to streamProfileDao.createStreamProfile and returns the long it gets back. deleteStreamProfile forwards one profileId. deleteAllStreamProfiles clears the table. Each of these is one DAO call on the connection that the header comment says is bound when the model is created or opened. Nothing in the model groups several calls together, so a multi-step change is only as atomic as the caller makes it.

That is the gap. A caller with several profiles to write has to loop over createStreamProfile itself. Take a list of three profiles where the second already exists. The first create succeeds, the second throws ObjectAlreadyExistsException, and the third is never tried, so one stray row stays behind. Replacing the table is worse. The caller runs deleteAllStreamProfiles and then loops over the creates. Suppose the table held five profiles and the new list has three, and the third create fails. The caller ends up with two profiles, and the old five are gone. The model is the natural owner of this, because it owns the connection and the DAO.

What I want is three list-wide operations. createStreamProfiles takes a list and returns the DAO's longs in list order. deleteStreamProfiles takes a collection of profile ids. replaceAllStreamProfiles clears the table and writes a new list. All three share one helper, runInTransaction, which turns auto-commit off, runs the work, and commits. If anything is thrown, it rolls back and turns auto-commit back on. Under the new lines, the two examples above come out differently. The list of three throws ObjectAlreadyExistsException, and the count is what it was before the call. The failed replace rethrows, and all five original profiles are still there.

I considered a narrower fix: a loop in each new method with its own try and rollback. That would copy the same transaction bookkeeping three times, and upgrade1_4 shows the model will keep growing multi-step operations. One generic helper keeps the commit and rollback rules in one place. It is a protected method, so a subclass adding its own multi-step work gets the same behaviour. The work is passed as a small nested functional interface, TransactionalWork, whose run method returns a value. That lets createStreamProfiles hand back the ids without a side channel.

Exceptions need care. The create paths declare ObjectAlreadyExistsException, but a delete method should not suddenly declare it. So I make the interface generic in its extra checked exception, and runInTransaction declares "throws E, SQLException". When a lambda body throws ObjectAlreadyExistsException, Java infers E as that type. When it throws only SQLException, the unconstrained E resolves to RuntimeException, so deleteStreamProfiles still declares just SQLException. I also avoid a multi-catch of SQLException together with ObjectAlreadyExistsException. If the latter happens to extend SQLException, that catch would not compile. Instead I track a committed flag and roll back in finally when it is still false. That covers checked exceptions, runtime exceptions and errors alike, without naming their types.

Nesting is the main edge case. If auto-commit is already off when runInTransaction is entered, some caller owns an open transaction on this connection. Committing there would end that caller's transaction early, and rolling back would throw away its earlier work. So in that case the helper just runs the work and returns, and the enclosing owner decides whether to commit or roll back. It also leaves auto-commit alone, since it never touched it.

If the rollback itself fails, throwing from finally would hide the exception that actually caused the failure. So the rollback goes through rollbackQuietly, which catches the SQLException and logs it at WARNING through the class's existing logger, then lets the original exception propagate. Restoring auto-commit in finally can still throw. I accept that: a connection that cannot switch auto-commit back is broken anyway, and the caller needs to hear about it.

replaceAllStreamProfiles runs deleteAllStreamProfiles and then the creates inside one transaction. A failure anywhere after the delete rolls the delete back as well. That is the whole point of the operation. I put the create loop in a private createEachStreamProfile so that createStreamProfiles and replaceAllStreamProfiles share it. The ids list is sized from the input, and results are added in iteration order, so position i in the result matches position i in the argument.

deleteStreamProfiles iterates the collection and unboxes each Long into the long that deleteStreamProfile takes. A null element therefore throws NullPointerException partway through. Because the helper rolls back on any throwable, the deletes already done in that call are undone too. That is the all-or-nothing behaviour, and I do not add a special check for it. An empty collection passed to deleteStreamProfiles or an empty list passed to createStreamProfiles does no DAO work and simply commits nothing. For replaceAllStreamProfiles an empty list means clearing the table atomically, and createStreamProfiles returns an empty list.

This design assumes the DAO runs plain statements on the shared connection and never commits or switches auto-commit on its own. That is probably so, since it is built on the same connection and the single-item methods rely on the default auto-commit. Still, it has to be checked in StreamProfileDao before relying on the rollback. If the DAO did commit internally, the transaction would be cut short at that point.

I leave the existing single-item methods untouched, and none of the new methods send events. That matches what the header already says about write methods and the notifier. The header comment does need one more sentence, to mention the list-wide operations and their all-or-nothing behaviour. The imports gain ArrayList and Collection for the new signatures and Level for the warning. Nothing a current caller uses changes name or behaviour: the helper still calls create(filePath) on a new model exactly as before. upgrade1_4 stays outside the transaction helper, because its renames are already guarded individually, and the DAO's rename may manage schema changes in its own way.

Like every other data call, the new methods assume the model is open. A closed model has no usable connection, and they fail the same way the single-item calls already do.

A test should pin several things down. createStreamProfiles on an empty table returns ids in input order, and countStreamProfiles equals the list size afterwards. A list containing a profile that already exists throws ObjectAlreadyExistsException and leaves the count unchanged. replaceAllStreamProfiles whose last element collides leaves every original profile findable through findAllStreamProfiles. deleteStreamProfiles with a null element removes nothing. When auto-commit is turned off on the connection before the call, the helper neither commits nor restores it. Finally, after a failed call, the connection is back in auto-commit mode, so later single-item writes persist as before.

@@ -1,6 +1,8 @@
 /*
  * Stream-profile model stored in an SQLite StreamProfileDatabase, offering count, create, delete
- * and find operations on stream profiles through StreamProfileDao. None of its write methods send
+ * and find operations on stream profiles through StreamProfileDao. The list-wide create, delete
+ * and replace operations each run as one transaction on the model's connection, so a failure in
+ * any step leaves the stored profiles as they were before the call. None of its write methods send
  * events; the notifier is built around the shared observer set and is exposed through getNotifier
  * for callers that want to send events. The DAO fields are assigned in initializeDaos on the open
  * connection, so create or open must come before any data call. upgrade1_4 renames two archive_t
@@ -26,9 +28,12 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class StreamProfileModel extends Model {
@@ -105,12 +110,48 @@
     return streamProfileDao.createStreamProfile(streamProfile);
   }
 
+  /**
+   * Creates every profile in the list inside one transaction and returns the longs the DAO
+   * produces, in list order. If any create fails, none of the profiles in the list stay stored and
+   * the exception is rethrown. No event is sent to observers.
+   */
+  public List<Long> createStreamProfiles(final List<StreamProfile> streamProfiles)
+    throws ObjectAlreadyExistsException, SQLException {
+    return runInTransaction(() -> createEachStreamProfile(streamProfiles));
+  }
+
+  /**
+   * Creates the profiles one after another on the current connection and collects the longs the
+   * DAO returns, in list order. Callers wrap it in runInTransaction.
+   */
+  private List<Long> createEachStreamProfile(final List<StreamProfile> streamProfiles)
+    throws ObjectAlreadyExistsException, SQLException {
+    List<Long> results = new ArrayList<>(streamProfiles.size());
+    for (StreamProfile streamProfile : streamProfiles) {
+      results.add(streamProfileDao.createStreamProfile(streamProfile));
+    }
+    return results;
+  }
+
   public void deleteAllStreamProfiles() throws SQLException {
     streamProfileDao.deleteAllStreamProfiles();
   }
 
   public void deleteStreamProfile(long profileId) throws SQLException {
     streamProfileDao.deleteStreamProfile(profileId);
+  }
+
+  /**
+   * Deletes the profile for each id inside one transaction. If any delete fails, including on a
+   * null id, every delete of this call is rolled back and the exception is rethrown.
+   */
+  public void deleteStreamProfiles(final Collection<Long> profileIds) throws SQLException {
+    runInTransaction(() -> {
+      for (long profileId : profileIds) {
+        streamProfileDao.deleteStreamProfile(profileId);
+      }
+      return null;
+    });
   }
 
   public List<StreamProfile> findAllStreamProfiles() throws SQLException {
@@ -156,6 +197,53 @@
   }
 
   /**
+   * Deletes all stored profiles and creates the given ones in their place, inside one transaction,
+   * returning the longs the DAO produces in list order. If any step fails the previous profiles
+   * remain untouched and the exception is rethrown. No event is sent to observers.
+   */
+  public List<Long> replaceAllStreamProfiles(final List<StreamProfile> streamProfiles)
+    throws ObjectAlreadyExistsException, SQLException {
+    return runInTransaction(() -> {
+      streamProfileDao.deleteAllStreamProfiles();
+      return createEachStreamProfile(streamProfiles);
+    });
+  }
+
+  private void rollbackQuietly() {
+    try {
+      connection.rollback();
+    } catch (SQLException e) {
+      logger.log(Level.WARNING, "Rollback of stream profile transaction failed", e);
+    }
+  }
+
+  /**
+   * Runs the work with auto-commit switched off and commits once it returns; anything thrown rolls
+   * the work back and is rethrown, and auto-commit is switched back on afterwards. When auto-commit
+   * is already off, a caller owns an open transaction on this connection, so the work joins it and
+   * neither commit nor rollback happens here.
+   */
+  protected <T, E extends Exception> T runInTransaction(final TransactionalWork<T, E> work)
+    throws E, SQLException {
+    if (!connection.getAutoCommit()) {
+      return work.run();
+    }
+    boolean committed = false;
+    connection.setAutoCommit(false);
+    try {
+      T result = work.run();
+      connection.commit();
+      committed = true;
+      return result;
+    } finally {
+      if (!committed) {
+        rollbackQuietly();
+      }
+      connection.setAutoCommit(true);
+    }
+  }
+
+  /**
    * Uses a throwaway ArchiveDao on this model's connection, so the model must be open. Each rename
    * is guarded by its own hasColumn check. A first run renames both columns, a second run finds
    * neither original name and changes nothing, and a table that has only one of them gets only
@@ -171,4 +259,13 @@
     }
   }
 
+  /**
+   * A unit of work run by runInTransaction against this model's DAOs; E is the extra checked
+   * exception the work may throw besides SQLException.
+   */
+  @FunctionalInterface
+  protected interface TransactionalWork<T, E extends Exception> {
+    T run() throws E, SQLException;
+  }
+
 }
